Saving and reading discovery CSV files misbehaves at the edges. When the calling user cannot be resolved, every save quietly adds another row that no per-user read can ever find. A null or blank file name is stored as if it were valid. Once two users have saved files under the same name, reading by name alone fails with a non-unique result error, even when the caller owns one of those copies. Saves without a usable name or user should be refused before anything is written. Name-only reads should return the caller's own copy when several exist.

Today `saveCSVFile` takes the caller's id from `getUserFromSystem`. It looks for an existing entity with `getCSVFileEntityByNameAndUser(fileName, user)`. If it finds none, it persists a new one. It never checks the result of `getUserFromSystem`, which returns null when there is no caller principal or the user manager does not know the user. In that case the named query is run with `lastUpdatedBy` bound to null. A JPQL equality against null never matches, so the lookup always returns null. The method then persists a fresh entity with a null `lastUpdatedBy`. Each further save by such a caller adds another orphan row instead of overwriting the previous one.

Those rows are also unreachable. `getCSVFileContentByNameAndUser` falls back to `getUserFromSystem` when no user is given and gets null again, so the same null comparison finds nothing. The only reader that could see them is `getCSVFileContentByName`. After a second anonymous save of the same name, that reader hits more than one row. `getSingleResult` then throws `NonUniqueResultException`, as the javadoc on `getCSVFileEntityByName` already admits.

That same exception is the second gap, and it also arises in the ordinary case. Files are keyed by name and user, so two users saving "hosts.csv" is intended. After that, `getCSVFileContentByName("hosts.csv")` fails for everybody, even for a caller who owns one of the two copies.

The third gap is the file name itself. Nothing stops `saveCSVFile(null, data, ctx)` or a name made of blanks from being stored, and such a row is useless to every reader.

For the unresolved user, I refuse the save with an `IllegalStateException` before any query runs. The alternative the code suggests is to look up the null-user row with an `IS NULL` query and overwrite it. That would need a hand-written JPQL string that guesses the entity's field names outside the named queries. It would also keep producing rows that no per-user read can return, and it would make one shared anonymous slot that every unauthenticated caller overwrites. Refusing is simpler and matches the comment that files are saved for specific users.

For the name, I reject null or whitespace-only names with an `IllegalArgumentException`. The check is a small private static helper, `isBlank`, that tests for null or an empty trimmed string. Both checks come before the entity lookup, so nothing is persisted or merged. The method is a `REQUIRES_NEW` EJB method, so the container probably wraps these runtime exceptions in an `EJBException` for remote callers and rolls back the new transaction. That is harmless here because no write has happened yet. The stored name is not trimmed; only the emptiness test trims, so valid names are saved exactly as before.

The readers should not throw for bad input. Their contract, stated in the file header, is to return null when no entity matches. `getCSVFileEntityByNameAndUser` therefore returns null straight away when the name is blank or the user is null. The query could never have matched a null user anyway, and after this change `saveCSVFile` stores neither case. This also covers `getCSVFileContentByNameAndUser` when its fallback to `getUserFromSystem` still yields null. I add a short comment there so the fallback comment stays honest. `getCSVFileContentByName` gets the same blank-name guard and returns null.

For the non-unique case in `getCSVFileContentByName`, I catch `NonUniqueResultException` around `getCSVFileEntityByName`. I then try the caller's own copy through `getCSVFileEntityByNameAndUser(csvFileName, getUserFromSystem())`. That is the only copy that can be chosen without guessing. Picking the most recently updated row would mean reading the timestamp through an accessor this file never calls. It would also hand one user's data to another. If the caller owns no copy, or cannot be resolved, I rethrow the original exception, so such callers see exactly what they see today.

Per the JPA specification, `NonUniqueResultException` does not mark the active transaction for rollback. Running a second query in the same method after catching it is therefore safe. The new catch needs an import of `javax.persistence.NonUniqueResultException`. The existing code spells `NoResultException` fully qualified, but it is already imported, so an import matches the file well enough. I also update the javadoc on `getCSVFileEntityByName` to say that the public name-only reader now resolves the exception. The private method itself still throws it, so the statement stays true.

Some examples with values. A caller without a principal calls `saveCSVFile("hosts.csv", "a,b", ctx)` twice. Today this leaves two rows named "hosts.csv" with `lastUpdatedBy` null, and a later `getCSVFileContentByName("hosts.csv")` throws `NonUniqueResultException`. With the change, both calls throw `IllegalStateException` and no row is written.

Now take users 42 and 7, who have each saved "hosts.csv". User 42 calls `getCSVFileContentByName("hosts.csv")`. Today that throws. With the change it returns the data stored with `lastUpdatedBy` "42". User 99 makes the same call and still gets the `NonUniqueResultException`. `saveCSVFile("   ", "x", ctx)` persists a row today and throws `IllegalArgumentException` afterwards. `getCSVFileContentByNameAndUser("", "42")` returns null with the change, and it no longer queries the database.

Tests should pin these points down. Saving with a null, empty or blank name throws and persists nothing. Saving with no resolvable user throws and persists nothing. A second save by the same user still merges into the one existing entity. The name-only read returns the caller's copy when several users share a name, and still throws when the caller owns none of them. A single owner of a name is still found through the ordinary `getSingleResult` path, unchanged.

@@ -18,6 +18,7 @@
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -83,12 +84,30 @@
 	/**
 	 * REQUIRES_NEW runs the save in its own transaction, so it commits or rolls back independently
 	 * of any caller transaction.
+	 *
+	 * A null or blank file name is rejected with IllegalArgumentException, and a save whose caller
+	 * cannot be resolved to a user id is rejected with IllegalStateException. In both cases nothing
+	 * is written.
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void saveCSVFile(String fileName, String data, ApiContextInterface apictx)
     {
+		if (isBlank(fileName)) {
+			logger.warn(getClass().getName() + " :: " + "saveCSVFile" + "() rejected empty csvFileName");
+			throw new IllegalArgumentException("CSV file name must not be null or empty");
+		}
+
 		boolean createNew = false;
         String user = getUserFromSystem(); // we need to save files for specific users
+        if (user == null) {
+        	// Without a user id the lookup below can never match (a query comparing
+        	// lastUpdatedBy with null finds nothing), so every save would add another
+        	// unreadable copy of the file instead of overwriting one.
+        	logger.warn(getClass().getName() + " :: " + "saveCSVFile" + "() csvFileName=" + fileName
+        		+ " could not determine the calling user");
+        	throw new IllegalStateException("Cannot save CSV file " + fileName
+        		+ ": the calling user could not be determined");
+        }
 
         // A file with the same name saved by another user is a separate entity, so only the
         // caller's own copy is overwritten.
@@ -115,6 +134,15 @@
 
 
 
+	/**
+	 * True for a null name or one made only of whitespace; such names are neither stored nor
+	 * looked up.
+	 */
+	private static boolean isBlank(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
+
 	private DiscoveryCSVFileEntity getCSVFileEntityById(int csvFileId)
     {
         try
@@ -133,7 +161,8 @@
 
 	/**
 	 * Only NoResultException is caught; if several users saved the same name, getSingleResult
-	 * throws NonUniqueResultException to the caller.
+	 * throws NonUniqueResultException to the caller. getCSVFileContentByName resolves that case
+	 * by preferring the caller's own copy.
 	 */
 	private DiscoveryCSVFileEntity getCSVFileEntityByName(String name)
     {
@@ -153,6 +182,12 @@
 
 	private DiscoveryCSVFileEntity getCSVFileEntityByNameAndUser(String name, String user)
     {
+        if (isBlank(name) || user == null)
+        {
+            // saveCSVFile stores neither a blank name nor a missing user, and comparing
+            // lastUpdatedBy with null would never match anyway.
+            return null;
+        }
         try
         {
 		    Query query = manager.createNamedQuery("net.jalnero.jmp.cems.inventoryManagerImpl.jpa.systemDiscovery.DiscoveryCSVFileEntity.findCSVFileByNameAndUser");
@@ -174,6 +209,8 @@
     	// storing.
     	if (null == user) {
     		user = getUserFromSystem();	// use user logged in if user is not specified
+    		// When the caller cannot be resolved either, there is no key to match and the
+    		// lookup below returns null.
     	}
     	DiscoveryCSVFileEntity entity = getCSVFileEntityByNameAndUser(csvFileName, user);
     	if (entity == null) {
@@ -184,7 +221,23 @@
 
     public String getCSVFileContentByName(String csvFileName)
     {
-    	DiscoveryCSVFileEntity entity = getCSVFileEntityByName(csvFileName);
+    	if (isBlank(csvFileName)) {
+    		return null;
+    	}
+    	DiscoveryCSVFileEntity entity;
+    	try
+    	{
+    		entity = getCSVFileEntityByName(csvFileName);
+    	}
+    	catch (NonUniqueResultException ex)
+    	{
+    		// Several users saved a file with this name; the caller's own copy is the only one
+    		// that can be chosen without guessing. Without one, the ambiguity is reported as before.
+    		entity = getCSVFileEntityByNameAndUser(csvFileName, getUserFromSystem());
+    		if (entity == null) {
+    			throw ex;
+    		}
+    	}
     	if (entity == null) {
     		return null;
     	}
